This test repeats the same details in many places. The JSON reply text is spelled out once where the server queues it and again in three assertions, and the upload assertion carries its own copy with the request code in front. Creating a file in the app's cache directory takes the same two steps in two tests. The download test builds the same long download call twice. Changing the reply, a path or the target file means editing every copy, and a missed copy fails for a misleading reason. Each value should be stated once, and every check must stay as strict as it is now.

The class queues one reply in setUp with the literal `{"openid":"o1"}`. Each test then checks for that reply again. The GET test compares got[0] against the same literal. The upload test compares against `"7{\"openid\":\"o1\"}"`, which builds the request code and the body into one string. The download test compares the saved file's content against the literal again. That is four copies of a value that should live in one place. Their meaning also depends on the reader spotting that they match the text in setUp.

Two other patterns repeat. The upload and download tests both create a File in the application's cache directory and fill it with Files.write and getBytes("UTF-8"). The download test also calls OkHttpClientManager.getInstance().downAsynFile twice. Both calls use the same URL built from "/files/wytown.apk", dir.getPath() and "wytown.apk", and the name of the file under test is repeated in the URL and in the name argument.

I plan three changes. I will add a private static final String REPLY that holds the body, and setUp will queue it. I will add a writeCacheFile(name, content) helper that creates and fills a file in the cache directory and returns it. I will add a download(file, listener) helper that derives everything else from the File it is given: the URL path is "/files/" plus file.getName(), the directory is file.getParent() and the name is file.getName(). The download test already builds its file as new File(dir, "wytown.apk"), and the helper builds the file the same way. So file.getParent() equals dir.getPath(), and the path comes out as "/files/wytown.apk" exactly as now. The local dir variable is then no longer needed, and it goes away.

One alternative is a single helper that runs a whole download and awaits the answer. That would hide the enqueue of the broken response between the two calls and the reset of got[0], and the reset matters. awaitAnswer only idles until got[0] is non-null, so got[0] must be cleared before the second download. That step should stay visible in the test. Another alternative is to read the expected body back from the server, but MockWebServer does not offer it that way. A constant is simpler and reads better.

Here is the value of the upload assertion for one example. Today the expected value is the literal `7{"openid":"o1"}`. With the change it is "7" + REPLY, which concatenates to the same 16 characters, so the check accepts exactly what it accepts now. For the GET test, the expected value goes from `{"openid":"o1"}` to REPLY, the same string. The download test still compares the whole file content with assertEquals against REPLY. It is not weakened to a contains check, so a file that was only partly overwritten still fails. The old content "an older and longer package" is longer than the 15-character reply, so a partial overwrite would leave a tail behind.

I also have to watch the edge cases. writeCacheFile is static because it touches no instance state. Robolectric's RuntimeEnvironment.getApplication() is available from the test thread, as the current inline calls already show. I declare both helpers `throws Exception`, like the test methods, because I do not want to rely on what downAsynFile declares. Files.write on an existing path truncates it, so the helper preserves the "older and longer" setup of the download test. The download test keeps its comment about why the old file is longer, which now sits above the helper call.

No check is dropped or loosened. The multipart assertions and the path assertion with %20 and %26 stay as they are. The class doc comment still holds: each test uses the reply queued in setUp, and that reply now has a name. The setUp comment about every first request getting this body also stays true.

No other file should be affected. These are private members of a test class, nothing outside the class refers to them, and the public OkHttpClientManager and OkHttp calls are made the same way with the same arguments. If the queued reply ever changes, only the constant needs editing, and the three tests follow it.

@@ -43,13 +43,18 @@
      * An array so the anonymous callbacks can write to it; null means no answer yet.
      */
     private final String[] got = {null};
+    /**
+     * The body of the reply queued in setUp; the GET and the upload must pass it to their callbacks
+     * and the first download must write it to disk.
+     */
+    private static final String REPLY = "{\"openid\":\"o1\"}";
 
     @Before
     public void setUp() throws Exception {
         server.start();
         // Every test's first request is answered with this body, whether it is a GET, an upload or
         // a download.
-        server.enqueue(new MockResponse().setBody("{\"openid\":\"o1\"}"));
+        server.enqueue(new MockResponse().setBody(REPLY));
     }
 
     @After
@@ -60,6 +65,19 @@
     private void awaitAnswer() throws InterruptedException {
         // The result is not checked; a timeout shows up in the next assertion on got[0].
         MainLooper.idleUntil(5000, () -> got[0] != null);
+    }
+
+    /** Writes content as UTF-8 to a file of that name in the application's cache dir and returns it. */
+    private static File writeCacheFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Downloads /files/ plus the file's name from the server into the file's directory and name. */
+    private void download(File file, OkHttpClientManager.OnDownloadListener listener) throws Exception {
+        OkHttpClientManager.getInstance().downAsynFile(server.url("/files/" + file.getName()).toString(),
+                file.getParent(), file.getName(), listener);
     }
 
     @Test
@@ -87,13 +105,12 @@
         // parameter.
         assertEquals("/sns/userinfo?nickname=Tom%20%26%20Jerry", request.getPath());
         awaitAnswer();
-        assertEquals("{\"openid\":\"o1\"}", got[0]);
+        assertEquals(REPLY, got[0]);
     }
 
     @Test
     public void uploadSendsFieldsAndFileAsMultipart() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        Files.write(file.toPath(), "JPEGDATA".getBytes("UTF-8"));
+        File file = writeCacheFile("avatar.jpg", "JPEGDATA");
         HashMap<String, String> params = new HashMap<>();
         params.put("USER_ID", "2001");
         HashMap<String, String> files = new HashMap<>();
@@ -118,16 +135,14 @@
         assertTrue(body, body.contains("name=\"USER_ID\"") && body.contains("2001"));
         assertTrue(body, body.contains("name=\"file\"") && body.contains("JPEGDATA"));
         awaitAnswer();
-        assertEquals("7{\"openid\":\"o1\"}", got[0]);
+        assertEquals("7" + REPLY, got[0]);
     }
 
     @Test
     public void downloadReplacesTheFileAndReportsABrokenOne() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File file = new File(dir, "wytown.apk");
         // The old file is longer than the new body, so matching content afterwards shows the file
         // was replaced, not partly overwritten.
-        Files.write(file.toPath(), "an older and longer package".getBytes("UTF-8"));
+        File file = writeCacheFile("wytown.apk", "an older and longer package");
         OkHttpClientManager.OnDownloadListener listener = new OkHttpClientManager.OnDownloadListener() {
             @Override
             public void onFailure() {
@@ -139,15 +154,15 @@
                 got[0] = "saved";
             }
         };
-        OkHttpClientManager.getInstance().downAsynFile(server.url("/files/wytown.apk").toString(), dir.getPath(), "wytown.apk", listener);
+        download(file, listener);
         awaitAnswer();
         assertEquals("saved", got[0]);
-        assertEquals("{\"openid\":\"o1\"}", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(REPLY, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
         got[0] = null;
         // The second download drops the connection during the body, which must end in onFailure.
         server.enqueue(new MockResponse().setBody("a newer package").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        OkHttpClientManager.getInstance().downAsynFile(server.url("/files/wytown.apk").toString(), dir.getPath(), "wytown.apk", listener);
+        download(file, listener);
         awaitAnswer();
         assertEquals("failure", got[0]);
     }
